The effect sound dialog is only laid out for portrait. In landscape its window params are written back untouched, so a dialog opened upright and then rotated keeps its full-width bottom strip and hides much of a short screen, while one opened in landscape keeps whatever it was given. In landscape we want an undimmed, full-height panel of moderate width on the end side, right-to-left included, with an entry and exit animation that suits it. Turning back to portrait must restore today's bottom layout. After a rotation, the sound tapped last should be scrolled back into view.

The weakness is in adjustLayout. It reads the current configuration and changes lp only when the orientation is ORIENTATION_PORTRAIT. In that case it sets the bottom gravity, a width of -1, a height of 185dp, the input method animation and a zero dimAmount. In any other orientation it assigns lp back to the window exactly as it came in.

That matters because onConfigurationChanged passes the window's own current attributes to adjustLayout. After a turn from portrait to landscape, those attributes still hold the portrait values. Nothing resets them, so the result in landscape depends on how the dialog was opened and not on how the device is held now.

Take a window of 360 by 640dp that turns to 640 by 360dp. Under the present code the dialog starts with BOTTOM gravity, full width and 185dp of height, and after the turn it has the same three values. That is a strip 640dp wide which covers 185 of 360dp, more than half of the height. If the dialog is opened in landscape instead, lp keeps whatever values onConfigWindow received, so the same screen can show two different layouts.

One small remedy is to remember the incoming params and restore them in landscape. That would make the two paths agree, but it would only return to a layout that this class never chose. A live screen in landscape is short and wide, so a full-height panel at the side is the better use of the space. I therefore give landscape its own complete set of values.

Each orientation gets a function that writes all five properties: gravity, width, height, windowAnimations and dimAmount. This completeness is what makes rotation safe in both directions, because no value from the previous orientation can survive. dockAtBottom keeps the portrait values as they are, with MATCH_PARENT in place of the literal -1, which is the same number.

The side panel's width is a share of the window, limited at both ends. I take 40 percent of screenWidthDp and keep it between 240 and 320dp. A 640dp wide window gives 256dp, an 800dp window gives exactly 320dp, and a 560dp window would give 224dp and is raised to 240dp. A fixed width would be simpler, but it would take too much of a small phone or look arbitrary in split screen. If screenWidthDp is undefined, its value is 0 and the lower limit applies.

For the gravity I want the end side, but window gravity is safest as an absolute value, since the window placement may not resolve a relative one. Gravity.getAbsoluteGravity with the configuration's layoutDirection turns END into RIGHT for left-to-right layouts and into LEFT for right-to-left ones. The vertical gravity does not matter, because the height is MATCH_PARENT.

The animation has to change as well. Animation_InputMethod belongs to something that rises from the bottom edge, which looks wrong on a side panel. Animation_Dialog from the platform is not tied to any edge, so it suits both the left and the right side. Because windowAnimations is rewritten on every call, a dialog that was opened in portrait and closed in landscape uses the landscape exit animation.

Rotation also changes how many rows fit. A landscape panel is as tall as the window, while the portrait strip is 185dp, so a row that the user has just tapped near the bottom of the tall panel can fall outside the strip. I keep the position of the last tapped row in lastPlayedIndex, set it in the adapter's tap callback before playEffect is called, and scroll to it after a turn. The arguments to playEffect stay the same.

The scroll must not happen on every configuration change, because a locale or keyboard change should leave the list where the user put it. For this, adjustLayout records the orientation it has just applied in dockedOrientation, and onConfigurationChanged compares the new orientation with it before calling adjustLayout. I post the scroll to recyclerView so that it should run after the layout that the new window size triggers. If it ran immediately, it could be used up by a layout pass at the old size.

A stored position is only meaningful for the list in which it was tapped. loadEffectSounds can deliver a new list through adapter.setSounds, so I reset lastPlayedIndex to NO_POSITION just before that call. In the empty case the adapter keeps its previous list, so the position remains valid there and I leave it alone. When no sound has been tapped, the scroll function returns at once. This also means that recyclerView is never touched before findViews has set it, since a tap needs a bound row.

Some limits stay on purpose. An orientation that is neither portrait nor landscape still leaves lp unchanged. The null return at the top of adjustLayout and the forced unwrapping of the dialog at its end also stay. The signature of adjustLayout is public, so I read the configuration from resources as today and add no parameter. The live screen creates the dialog through EffectSoundDialog.Factory.create with the audio engine of its controller, and the new constants sit privately beside that function without affecting it.

One thing still has to be checked on a device: the row layout was probably designed for the portrait width, so it should be looked at in a panel of 240dp. I choose the lower limit with that in mind, but the number is a judgement and may need tuning. The constants have names so that such tuning happens in one place.

Tests should pin down the params after each turn. Portrait to landscape should give MATCH_PARENT height, RIGHT gravity in a left-to-right layout and a width equal to dpToPx of 256 for a 640dp window, and the return to portrait should give BOTTOM, MATCH_PARENT width and 185dp again. A right-to-left configuration should give LEFT, and windows of 560 and 800dp should cover the two width limits. For the list, a tap on a late row followed by a turn should leave that row visible, while a configuration change without a turn should not move the list.

@@ -3,7 +3,8 @@
  * and plays a sound on the LiveStreamer when a row is tapped. findViews binds the views, attaches
  * the adapter and starts the first load, and a tap on the status view loads again. onStart turns
  * off dimming. adjustLayout is called from onConfigWindow and onConfigurationChanged and docks the
- * dialog at the bottom in portrait.
+ * dialog at the bottom in portrait and as a full-height panel at the end side in landscape. After
+ * a rotation the row tapped last is scrolled back into view.
  */
 package app.effects
 
@@ -35,11 +36,23 @@
     private lateinit var statusView: CommonPageStatusView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created on first use, in findViews. A tap passes the row position and the sound URL to
-     * playEffect.
+     * Orientation that adjustLayout applied last, used to tell a rotation from other configuration
+     * changes.
+     */
+    private var dockedOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Row position of the sound tapped last in the current list, or NO_POSITION.
+     */
+    private var lastPlayedIndex = RecyclerView.NO_POSITION
+    /**
+     * Created on first use, in findViews. A tap remembers the row position and passes it with the
+     * sound URL to playEffect.
      */
     private val adapter: EffectSoundAdapter by lazy {
-        EffectSoundAdapter { soundIndex, sound -> audioEngine.playEffect(soundIndex, sound.url) }
+        EffectSoundAdapter { soundIndex, sound ->
+            lastPlayedIndex = soundIndex
+            audioEngine.playEffect(soundIndex, sound.url)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +102,8 @@
                         statusView.showEmpty()
                     } else {
                         statusView.hide()
+                        // The remembered position belongs to the list that is replaced here.
+                        lastPlayedIndex = RecyclerView.NO_POSITION
                         adapter.setSounds(data)
                     }
                 }
@@ -97,7 +112,12 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
+        // Compared before adjustLayout, which records the new orientation.
+        val rotated = configuration.orientation != dockedOrientation
         adjustLayout(dialog?.window?.attributes)
+        if (rotated) {
+            scrollToLastPlayed()
+        }
     }
 
     override fun onStart() {
@@ -115,18 +135,44 @@
     fun adjustLayout(lp: WindowManager.LayoutParams?) {
         lp ?: return
         val config = resources.configuration
-        // Only portrait changes the params. In other orientations lp is written back unchanged.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.gravity = Gravity.BOTTOM
-            // -1 is MATCH_PARENT, so in portrait the dialog spans the full width and is 185dp
-            // tall.
-            lp.width = -1
-            lp.height = DensityUtils.dpToPx(context, 185f)
-            lp.windowAnimations = android.R.style.Animation_InputMethod
-            lp.dimAmount = .0f
+        // Both branches set the same properties, so nothing from the previous orientation is left
+        // after a rotation. An undefined orientation writes lp back unchanged.
+        when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> dockAtBottom(lp)
+            Configuration.ORIENTATION_LANDSCAPE -> dockAtSide(lp, config)
         }
+        dockedOrientation = config.orientation
         // Needs an attached dialog that has a window, since both are force-unwrapped.
         dialog!!.window!!.attributes = lp
+    }
+
+    private fun dockAtBottom(lp: WindowManager.LayoutParams) {
+        lp.gravity = Gravity.BOTTOM
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = DensityUtils.dpToPx(context, PORTRAIT_HEIGHT_DP)
+        lp.windowAnimations = android.R.style.Animation_InputMethod
+        lp.dimAmount = .0f
+    }
+
+    private fun dockAtSide(lp: WindowManager.LayoutParams, config: Configuration) {
+        val panelWidthDp = (config.screenWidthDp * LANDSCAPE_WIDTH_RATIO)
+            .coerceIn(LANDSCAPE_MIN_WIDTH_DP, LANDSCAPE_MAX_WIDTH_DP)
+        // Resolved to left or right here, since the window may not resolve a relative gravity.
+        lp.gravity = Gravity.getAbsoluteGravity(Gravity.END, config.layoutDirection)
+        lp.width = DensityUtils.dpToPx(context, panelWidthDp)
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Not tied to an edge, so it fits a panel on either side.
+        lp.windowAnimations = android.R.style.Animation_Dialog
+        lp.dimAmount = .0f
+    }
+
+    private fun scrollToLastPlayed() {
+        val index = lastPlayedIndex
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the list is laid out at its new size first.
+        recyclerView.post { recyclerView.scrollToPosition(index) }
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -134,6 +180,13 @@
     }
 
     companion object Factory {
+        private const val PORTRAIT_HEIGHT_DP = 185f
+
+        // The landscape panel takes this share of the window width, within the two limits.
+        private const val LANDSCAPE_WIDTH_RATIO = .4f
+        private const val LANDSCAPE_MIN_WIDTH_DP = 240f
+        private const val LANDSCAPE_MAX_WIDTH_DP = 320f
+
         fun create(audioEngine: LiveStreamer) = EffectSoundDialog(audioEngine)
     }
 
